Back handling in the account-connect screen depends on overriding the activity's deprecated onBackPressed. A back event that arrives through the AndroidX back dispatcher, as predictive back gestures do, never consults AccountConnectScreenNavigator, so the flow can skip the navigator's decision to close the activity. Every back press should reach the navigator, however it is triggered and also after recreation. The results must stay as they are: with more than one back-stack entry the top one is popped, otherwise the navigator finishes the activity. It is acceptable that a screen registering its own back handler may now be asked first.

Today the only link between a back press and the navigator is the onBackPressed override. It calls screenNavigator.handleBackPressed() and forwards to super.onBackPressed() when the answer is true. That works as long as something calls the activity method. The platform has deprecated that method, and once an app opts in to predictive back, the system stops calling it and reports the gesture through back callbacks instead. Code that calls onBackPressedDispatcher.onBackPressed() directly goes around the override in the same way. In both cases the default handling runs and the navigator is never asked.

The case that suffers is the last entry. The comment in the override says that false means the navigator has already finished the activity, so closing the flow is the navigator's job. If the dispatcher is entered directly with a single entry on the back stack, handleBackPressed() is not called, and the fragment manager's own callback probably pops that entry and leaves an empty activity behind. With two entries the default pop happens to be the right result, which makes the gap easy to overlook.

I want the navigator to sit inside the dispatcher, as an OnBackPressedCallback registered from onCreate. Callers of the activity's onBackPressed() should still arrive there, because the AndroidX base implementation forwards to the dispatcher. One thing still has to be checked: whether the base class behind Hilt_AccountConnectActivity has its own onBackPressed logic. I could keep the override and add a callback beside it, but then one press could consult the navigator twice. I could also enable the callback only while the back stack has a certain size, but that would copy into the activity a rule that belongs to the navigator. A single callback that is always enabled and asks the navigator keeps the decision where it is.

The true branch needs care. The callback cannot call super.onBackPressed(), and if it simply called the dispatcher again while enabled, it would be invoked again without end. So it disables itself, lets the dispatcher run whatever comes next, which is the default pop, and enables itself again so that the following press is also covered. On false it returns at once, since the activity is already finishing.

Registration order matters too. The dispatcher asks the most recently added callback first, and the fragment manager adds its own while super.onCreate runs. I register after super.onCreate, with the activity as lifecycle owner, so the navigator's callback lands in front of the fragment manager's each time the activity starts. Adding it without an owner would put it in the queue immediately, and the fragment manager's lifecycle-bound callback would then come in on top at start. Registration also has to stay outside the savedInstanceState == null check: a recreated activity gets a new dispatcher, and although its fragments are restored, the callback is not. The one visible shift is that a fragment which adds its own handler while the flow is already started is now asked before the navigator, where the override used to come first. That follows normal dispatcher semantics, and whether any screen here does it is worth checking.

Take two entries, so that handleBackPressed() returns true. Through the activity method, the present code pops one entry, and the new code pops one as well. Now take one entry and a press that enters through the dispatcher. Under the present lines the navigator is not called at all. Under the new lines handleBackPressed() is called, returns false, and the callback stops there with the activity finished by the navigator.

A test should drive onBackPressedDispatcher.onBackPressed() with a fake navigator. With true, the navigator is called exactly once per press and one entry is popped, and a second press reaches it again, which proves the callback was enabled again. With false, nothing is popped. The same checks should hold after recreating the activity, and one case should call the activity's onBackPressed() to pin down that the old route still ends at the navigator. The injected fields keep their names and types, so the Hilt members injector for AccountConnectActivity is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the account-connect flow: on first creation it asks AccountConnectScreenNavigator to show
- * the main fragment, and back presses go through that navigator. The argument is read lazily from
- * the saved-state bundle; the !! makes a missing argument throw on first use. After a successful
- * sign-in result, it hands the stored or initial deeplink to content navigation.
+ * the main fragment. Back presses go through that navigator by way of a callback on the back
+ * dispatcher, so back gestures and direct dispatcher calls are covered as well. The argument is
+ * read lazily from the saved-state bundle; the !! makes a missing argument throw on first use.
+ * After a successful sign-in result, it hands the stored or initial deeplink to content navigation.
  */
 package com.ralleria.android.neutron.account.internal.accountconnect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.sybenia.shared.core.unsafeLazy
 import com.ralleria.android.neutron.account.R
 import com.ralleria.android.neutron.commons.dagger.savedstate.fromSavedStateBundle
@@ -35,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed on recreation too: the new instance has a new dispatcher without our callback.
+        registerBackHandling()
         // Only on fresh creation: on recreation the FragmentManager restores the existing back
         // stack, so adding the entry fragment again would duplicate it.
         if (savedInstanceState == null) {
@@ -42,12 +46,25 @@
         }
     }
 
-    override fun onBackPressed() {
-        // True means more than one back-stack entry, so the default pop runs; on false the
-        // navigator has already finished the activity.
-        if (screenNavigator.handleBackPressed()) {
-            super.onBackPressed()
+    /**
+     * Puts [screenNavigator] in front of the default back handling. Call it after super.onCreate:
+     * the dispatcher asks the latest callback first, and the FragmentManager adds its own there.
+     */
+    private fun registerBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // On false the navigator has already finished the activity.
+                if (!screenNavigator.handleBackPressed()) return
+
+                // True means more than one back-stack entry, so the default pop runs. Step aside
+                // meanwhile, otherwise the dispatcher would call this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
+        // Bound to the lifecycle, so that it is added behind the FragmentManager's on every start.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun showEntryPointFragment() {
